The headline screen always opens on its first tab, so a caller who wants to send the reader straight to another category cannot. Let callers of startActivity optionally say which tab to open on. Existing calls must keep opening on the first tab.

startActivity puts only a title and the isNytt flag into the intent, and the pager setup ends with setOffscreenPageLimit(3) without ever choosing a page. The pager therefore stays on its default, page 0. The titles array has four entries, yet a caller who wants the third, 致富经验, can only open the screen and leave the reader to switch tabs by hand.

I give startActivity a four-argument form that also carries a tab position, and keep the three-argument form, which passes 0. ZiXunMoreFragment calls the short form with both true and false, so that signature has to survive. I prefer a position to a label: fragments are already built by index from 0 to 3, and a label would tie callers to display text that may be reworded. The selection belongs after the tabs are populated, because filling them from the adapter may reset which one is highlighted. I switch without smooth scrolling, since an animated slide past other pages makes no sense on a screen that is just opening.

The position has to be checked, because with isNytt false there is only one fragment. Comparing against the size of the fragment list covers both modes. With isNytt true, a position of 2 opens page 2, where today the screen opens on page 0; a position of 4 or -1 is ignored and page 0 stays. With isNytt false, a position of 2 is also ignored, as the list holds one entry. I would rather fall back to the first tab than let the pager clamp 4 to the last one, which would look like a deliberate choice.

NewsTest builds an intent directly instead of going through startActivity, so a missing extra has to read as 0. Tests should pin down that default, a valid position such as 2 with its tab highlighted, an out-of-range one, and the single-page mode. It is also worth checking that after a rotation the page the reader had swiped to wins over the requested one; the pager probably restores its own state after this setup has run.

@@ -3,7 +3,7 @@
  * an isNytt flag, and initView reads both. When the flag is true, or missing, it builds one
  * fragment per entry in titles with indexes 0 to 3 and shows the tab bar. When it is false, it
  * builds a single fragment with index -1 and hides the tabs. The back button is the only handled
- * click.
+ * click. A caller may also pass the tab to open on, which only matters in the tabbed view.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -34,9 +34,18 @@
     private String[] titles = {"农业要闻", "美丽乡村", "致富经验","健康食谱"};
 
     public static void startActivity(Context context,String title,boolean isNytt) {
+        startActivity(context,title,isNytt,0);
+    }
+
+    /**
+     * Opens the page on the given tab, counted from 0 in the order of titles. A position without
+     * a page, including any but 0 when isNytt is false, opens the first page.
+     */
+    public static void startActivity(Context context,String title,boolean isNytt,int tabIndex) {
         Intent intent = new Intent(context, ZiXunMoreActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("isNytt",isNytt);
+        intent.putExtra("tabIndex",tabIndex);
         context.startActivity(intent);
     }
 
@@ -75,6 +84,12 @@
         // With four pages, a limit of 3 keeps every page alive: from page 0, pages 1 to 3 are all
         // within reach.
         viewPager.setOffscreenPageLimit(3);
+
+        // Done after the tabs are filled, so that the tab indicator follows the chosen page.
+        int tabIndex = getIntent().getIntExtra("tabIndex",0);
+        if(tabIndex > 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex,false);
+        }
     }
     @Override
     protected void init() {
